Action setters marked with In cannot take primitive types. A scope always holds objects, so an Integer stored under "count" is never injected into a setCount(int) setter: the type check fails silently and the field keeps its old value. With create enabled it is worse: an int or Integer setter makes the whole action call fail, because neither type has a no-argument constructor. Counters, flags and ids are common action properties, so setters taking int, boolean and their wrappers should get the stored wrapper value, and create should give the type's zero value.

In inject, the setter's parameter type is resolved with TypeUtils.getRawType against the action's class, falling back to the erased parameter type when that gives null. For a setter declared as setCount(int), both paths yield int.class, because a primitive is already a raw class. The value is then looked up scope by scope and handed to the setter only if type.isInstance(value) holds.

That check can never pass for a primitive. Class.isInstance on a primitive class is false for every object, and a scope cannot hold a primitive: the session, application and conversation maps and the request attributes all store Integer, Boolean and the like. So the injection is dropped silently. The comment above the check explains that isInstance is false for null and that a value found nowhere leaves the field unchanged. With int.class it is false for every value, found or not.

The create branch fails outright. It calls type.getDeclaredConstructor().newInstance(). For int.class there is no constructor, and for Integer.class, Boolean.class and the other wrappers there is none without arguments, so NoSuchMethodException is thrown. inject declares throws Exception, and intercept calls it before invocation.invoke(), so the exception leaves the interceptor and the action never runs. A wrapper setter without create already works today, since Integer.class.isInstance of an Integer is true. Only its create path is broken.

For the type check, I keep the resolved type as it is and compute a second class with ClassUtils.primitiveToWrapper from commons-lang3, which the file already uses through StringUtils and TypeUtils. For a primitive this gives its wrapper, and for any other class it returns the class unchanged. The isInstance test then runs against this class. Method.invoke unboxes an Integer argument for an int parameter, so setter.invoke needs no change. Beans, generic setters and wrapper setters behave exactly as before, because primitiveToWrapper leaves their classes alone.

I considered a looser test, ClassUtils.isAssignable(value.getClass(), type, true), which also allows widening after unboxing, so an Integer would reach a long setter. I decided against it. The class comment promises that a value whose class does not fit the setter's type is not injected, and an exact wrapper match keeps that promise in its plain sense: an int setter takes an Integer and nothing else. Converting strings, for example through beanutils' ConvertUtils, would go further still. It would change what "fits" means for every setter, and that is a separate decision.

For creation, the new value passes through a small static helper in place of the direct constructor call. If the type is primitive, or ClassUtils.wrapperToPrimitive finds a primitive for it, the helper returns that primitive's zero value. Otherwise it calls the no-argument constructor as today. To get the zero value I read element 0 of a new one-element array made with java.lang.reflect.Array: Array.newInstance(int.class, 1) is an int[] holding 0, and Array.get returns it boxed as an Integer. The same works for false, '\0', 0L and 0.0, with no table of defaults to keep in step with the eight primitive types.

Every checked exception the constructor path can raise is a ReflectiveOperationException, so the helper declares that and inject still only needs its existing throws Exception. An ordinary bean without a public no-argument constructor still fails in the same way as now. Only primitives and wrappers change. Because wrapperToPrimitive maps only the eight real wrappers, a parameter of type Void or Object still takes the constructor path.

Creation and storing stay as they are around the helper. The created zero is written to the first listed scope and injected only when write reports success, so for the conversation scope with no current conversation, nothing is injected, as before. For a nested name such as "form.count", write reads "form" and sets "count" on it through PropertyUtils.setProperty. Beanutils unboxes the Integer for an int property there too, so nested primitives work without further changes.

Two examples. A request attribute "count" holds Integer 3, and the action has an In-annotated setCount(int) listing REQUEST. Today type is int.class, int.class.isInstance(3) is false, and the field keeps its old value. Afterwards the check runs against Integer.class, succeeds, and the action's field becomes 3. Second example: the session has no "count", and the setter setCount(Integer) sets create to true and lists SESSION. Today Integer.class.getDeclaredConstructor() throws NoSuchMethodException and the request fails. Afterwards Integer 0 is put into the session under "count" and injected, and the following request finds it there.

Outject needs nothing. A getter returning int is invoked reflectively and returns an Integer, which is never null, so it is always written. That already works today. Reading is also untouched, because read returns whatever object the scope or property path holds.

The comments have to follow the change. The class javadoc says that a value not fitting the setter's type is not injected. I extend it to say that for a primitive parameter the wrapper class fits, and that a created primitive or wrapper value is its zero. The comment on the isInstance check gets a sentence on why the wrapper class is tested. The create comment still holds as it stands. The two imports, Array and ClassUtils, go into their alphabetical places.

A test should pin down the following. An int setter receives an Integer from the request, and a boolean setter receives a Boolean from the session. An int setter given a Long is left unchanged, which checks that I did not slip in widening. Create on an int and on an Integer setter stores and injects 0, and create on a boolean stores false. Create on an ordinary bean still uses its constructor. A missing value without create still leaves a primitive field at its previous value. Creating for a conversation scope with no current conversation injects nothing, and the setter is not called.

@@ -8,11 +8,13 @@
  */
 package de.galvimex.struts2.interceptors;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.TypeUtils;
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +27,9 @@
  * Injects the values of the {@link In} setters of the action before the request parameters are
  * set, and stores the values of its {@link Out} getters after the action method has run, before
  * the result. A stored value whose class does not fit the setter's type (resolved against the
- * action's class for generic setters) is not injected.
+ * action's class for generic setters) is not injected; for a primitive parameter type the
+ * matching wrapper class fits, so an Integer is injected into an int setter. A created value of a
+ * primitive or wrapper type is its zero value, such as 0 or false.
  */
 public class BijectionInterceptor extends AbstractInterceptor {
 
@@ -57,6 +61,9 @@
 		if (type == null) {
 			type = setter.getParameterTypes()[0];
 		}
+		// Scopes hold objects only, so a primitive parameter such as int is matched against its
+		// wrapper; any other class is returned unchanged.
+		Class<?> valueType = ClassUtils.primitiveToWrapper(type);
 		// Without an explicit name, the name comes from the setter: setUserForm gives "userForm".
 		String name = in.name().isEmpty() ? StringUtils.uncapitalize(setter.getName().substring(3)) : in.name();
 		Object value = null;
@@ -69,16 +76,31 @@
 		// A created value is injected only if it could be stored in the first listed scope, so the
 		// action never holds an object that no scope keeps.
 		if (value == null && in.create()) {
-			Object created = type.getDeclaredConstructor().newInstance();
+			Object created = newValue(type);
 			if (write(in.scope()[0], name, in.nested(), created, context)) {
 				value = created;
 			}
 		}
 		// isInstance is false for null, so a value found nowhere leaves the action's field
-		// unchanged.
-		if (type.isInstance(value)) {
+		// unchanged. The wrapper type is tested because int.class.isInstance is false for every
+		// value; invoke unboxes the wrapper for a primitive parameter.
+		if (valueType.isInstance(value)) {
 			setter.invoke(action, value);
 		}
+	}
+
+	/**
+	 * Creates the value for an {@link In} whose name is found in no scope. Primitive and wrapper
+	 * types have no constructor without arguments, so they get their zero value (0, false or
+	 * '\0', boxed); any other type gets a new instance from its constructor without arguments.
+	 */
+	private static Object newValue(Class<?> type) throws ReflectiveOperationException {
+		Class<?> primitive = type.isPrimitive() ? type : ClassUtils.wrapperToPrimitive(type);
+		if (primitive != null) {
+			// The only element of a new primitive array holds the zero value.
+			return Array.get(Array.newInstance(primitive, 1), 0);
+		}
+		return type.getDeclaredConstructor().newInstance();
 	}
 
 	private void outject(Object action, ActionContext context) {
